When an incoming call is answered, the 60-second limit on connecting starts only after the voice token has arrived. The time spent waiting for the token is not counted, so a slow token request can keep the user on the page well beyond a minute, and a screen has no way to ask for a tighter bound. Let whoever answers a call optionally set a limit in milliseconds on the whole answer, token wait included. If the token arrives too late, end the page with a timeout message instead of starting the call. Refuse negative limits. Without a limit, nothing changes.

The cancel timer is armed at the very end of the token callback. By then RTC has been initialised and the location request has been queued, and only at that point is `reserved` set to 60000 and the timer created. The 60 seconds therefore describe the connecting stage alone. They say nothing about how long the user has been waiting since choosing to answer.

The cause is simply that the listener has no notion of when the answer began. It holds the manager, the caller's uid and the room, and its constructor does nothing but store them. The receive-call screen builds the listener inside the very call that asks for the token, so the moment of construction is a good stand-in for the start of the answer. Taking a time stamp there gives the missing reference point without asking the caller for one.

Take a token that needs 20 seconds to arrive. Under the present lines the cancel task is scheduled 60000 ms after that, so the page may stay open for about 80 seconds. With a total limit of 45000, the new lines find roughly 25000 ms left and schedule the cancel task with that, so the whole wait ends at about 45 seconds. With no limit chosen, the same token still leads to 60000 and the same 80 seconds as now.

I keep the 60-second connecting limit as an upper bound even when a larger total is given. With a total of 90000 and a token after 5 seconds, about 85000 ms are left, yet the timer gets 60000. The option is meant to tighten the wait. Letting it stretch the connecting stage would change what that stage promises, and nothing in the present code asks for that.

The simpler alternative is to make the 60000 itself a constructor argument. That would let a screen pick another number, but the number would still start counting after the token, and the unbounded part would remain. Another way is to count the token wait for everyone, which shortens the connecting stage for the existing screen without its asking. An optional total, with 0 meaning none, avoids both problems, and the three-argument constructor passes that 0 on.

A token can also arrive when the limit is already used up. With a limit of 15000 and a token after 20 seconds, the remainder is negative. Carrying on would initialise RTC and ask for a location only to cancel straight away, so I check before `initRtc` and finish the page there. I report it with code 102 and a text of its own, "接听超时". Code 102 probably reads as a failed answer to whatever handles the page's end, but that handling should be checked, since it may show its own message per code.

The remainder is worked out twice, once before RTC starts and again when the timer is armed. Initialising RTC may take a noticeable moment, and reusing the first value would push the end past the limit by that much. The second value can have dropped to 0. `Timer.schedule` rejects a negative delay but accepts 0, so clamping at 0 is needed, and a zero delay makes the cancel task run at once. That is the right result, because `connecting` is set before the timer is created.

For measuring I use `System.nanoTime()` rather than the wall clock, since the user or the network can change the latter while a call is being answered. The difference is converted with `TimeUnit`, which needs an import next to `Timer`. The result is held in an `int`. The value never exceeds 60000, so the cast is safe, and `reserved` already takes an `int` literal today.

A negative limit has no sensible meaning, and treating it as "none" would hide a mistake in the caller's arithmetic. The constructor throws `IllegalArgumentException` for it, before any field is set. Zero stays the documented value for no limit. The existing screen uses the three-argument form, so it can never meet this exception.

One boundary belongs in the documentation of the option: the limit is examined when the token arrives, not by a timer running during the token request. If that request hangs, the listener can only act once it gets an answer. Arming a timer earlier is tempting, but the cancel task acts only while `connecting` is set, and marking the manager as connecting before there is a token would probably confuse other users of that flag. I leave that alone and word the comment accordingly.

Tests should first pin the default: a listener built with three arguments sets `reserved` to 60000 however late the token is. With a limit, a token after a short delay should give a value no greater than the limit minus that delay, and a very large limit should still give 60000. A token arriving after a tiny limit has passed should finish the page with 102 and leave both RTC and the timer untouched. A negative limit should throw. The file's opening description and the comment above the timer both speak of a plain timeout, so they need to mention the optional total as well.

@@ -4,7 +4,9 @@
  * heartbeat interval. It then asks the app router for the device location, and
  * ReceiveCallLocationTask performs the actual answer once the location arrives. Meanwhile the
  * manager is marked as connecting and a CallerCancelTask timer starts, which closes the page if
- * answering takes too long. A null token or a failed request ends the page.
+ * answering takes too long. A null token or a failed request ends the page. The creator may also
+ * limit the whole answer, token wait included; a token that arrives after that limit ends the
+ * page as well.
  */
 package app.im.timer;
 
@@ -21,6 +23,7 @@
 import app.im.session.LoginSessionManager;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接听电话Token获取回调
@@ -29,16 +32,54 @@
 public class DirectCallTokenListener implements IProxyListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Value of totalLimitMillis that leaves the whole answer unlimited. */
+    public static final int NO_TOTAL_LIMIT = 0;
+
+    /** Longest time to connect once the token is there, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 60000;
+
     public final VoiceCallManager manager;
 
     public final String fromUid;
 
     public final String roomId;
 
+    /** Limit for the whole answer in milliseconds, or NO_TOTAL_LIMIT. */
+    public final int totalLimitMillis;
+
+    /** System.nanoTime() at creation, which is when the answer begins. */
+    private final long startNanos;
+
     public DirectCallTokenListener(VoiceCallManager manager, String fromUid, String roomId) {
+        this(manager, fromUid, roomId, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Creates a listener that also limits the whole answer, counted from this call on.
+     *
+     * The limit is checked when the token arrives, and what is left of it then bounds the time to
+     * connect. It never extends that time beyond the usual 60 s.
+     *
+     * @param totalLimitMillis limit in milliseconds, or NO_TOTAL_LIMIT; must not be negative
+     */
+    public DirectCallTokenListener(VoiceCallManager manager, String fromUid, String roomId, int totalLimitMillis) {
+        if (totalLimitMillis < 0) {
+            throw new IllegalArgumentException("totalLimitMillis must not be negative: " + totalLimitMillis);
+        }
         this.manager = manager;
         this.fromUid = fromUid;
         this.roomId = roomId;
+        this.totalLimitMillis = totalLimitMillis;
+        this.startNanos = System.nanoTime();
+    }
+
+    /** Returns how long connecting may still take; 0 means the total limit is used up. */
+    private int connectTimeoutMillis() {
+        if (totalLimitMillis == NO_TOTAL_LIMIT) {
+            return CONNECT_TIMEOUT_MILLIS;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return (int) Math.max(0, Math.min(CONNECT_TIMEOUT_MILLIS, totalLimitMillis - elapsed));
     }
 
     @Override
@@ -51,6 +92,12 @@
             return;
         }
         if (resp != null) {
+            if (connectTimeoutMillis() == 0) {
+                // Too late to answer: end the page before RTC is touched. The code is the one of a
+                // failed token request, the text is its own.
+                manager.notifyPageFinish(102, "接听超时");
+                return;
+            }
             VoiceCallManager.initRtc(manager, resp.token);
             VoiceCallManager manager = this.manager;
             String fromUid = this.fromUid;
@@ -81,9 +128,10 @@
             request.action = "getLocation";
             request.enqueue(new ReceiveCallLocationTask(manager, LocationVo.class, callParam));
             // Here reserved is set in milliseconds and passed straight to schedule, so the cancel
-            // task fires 60000 ms (60 s) after the location request is queued. connecting must be
+            // task fires 60000 ms (60 s) after the location request is queued, or sooner if the
+            // total limit runs out first. A value of 0 makes it fire at once. connecting must be
             // true before the timer starts, because CallerCancelTask acts only while it is set.
-            manager.reserved = 60000;
+            manager.reserved = connectTimeoutMillis();
             manager.connecting = true;
             manager.timer = new Timer();
             CallerCancelTask task = new CallerCancelTask(manager);
